The request parameters can describe a byte-range request through the accept ranges, and they carry the If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since conditions. They have no way to hold an If-Range condition. That condition is the usual way to resume a partial download safely: the server sends the range only if the resource has not changed, and otherwise sends the whole entity. Request parameters should be able to hold an If-Range value, given either as an entity tag or as a date but never both. The value should survive assign and clone like the other conditional headers.

This class holds the header-level settings of an outgoing HTTP request. It has the plain headers (Accept, Host, Referer, UserAgent and others) and a TElHTTPRanges object behind getAcceptRanges that describes which byte ranges to ask for. It also has four conditional headers. FIfMatch and FIfNoneMatch are strings holding entity tags. FIfModifiedSince and FIfUnmodifiedSince are dates. The constructor sets the tags to SBStrUtils.EmptyString and the dates to new Date(0), and its comment says that zero dates and empty strings mean the condition is unset.

The gap is If-Range. A client that resumes an interrupted download fills in the ranges and wants the server to honour them only while the resource is unchanged. If-Match is the wrong tool for that, because the server answers a mismatch with a failure rather than with the full body. If-Range is the header made for this case, and the class has nowhere to store it. The ranges and the other conditional headers already live here, so this is the natural home for it.

The awkward part is that an If-Range value is either an entity tag or an HTTP date, and the header carries only one of them. A single string field for both would push date formatting onto every caller, and it would break the pattern the class already uses, where tags are strings and dates are java.util.Date. So I store two fields: FIfRange as a String for the tag and FIfRangeDate as a Date. They default the same way their siblings do, EmptyString and new Date(0), so the constructor comment stays true without rewording.

Since only one form can be sent, the setters keep the two fields exclusive. Setting a non-empty tag resets FIfRangeDate to new Date(0). Setting a date whose getTime() is not zero resets FIfRange to SBStrUtils.EmptyString. Clearing one field, by setting an empty tag or a zero date, leaves the other alone. That way a caller can clear a value without losing the one it chose on purpose. I considered a single setter that takes a flag or an Object, but it would not fit the plain getter/setter pairs used throughout this class.

The date setter checks value != null before calling getTime(). The other date setters simply store whatever they get, and storing null here stays allowed. The check only keeps that from turning into a NullPointerException inside the exclusivity logic. The tag setter checks for null and length() > 0 for the same reason.

Two examples show the difference. Today, a caller that sets ranges 0–99 and wants them applied only if the tag is still "\"v1\"" has no field to put that tag in. The request goes out unconditionally, or it uses If-Match and fails on a changed resource. With the new accessors, calling setIfRange("\"v1\"") stores the tag and leaves the date at zero. If setIfRangeDate(new Date(1000)) follows, getIfRangeDate returns Date(1000) and getIfRange returns the empty string.

The rest of the lifecycle has to cover the new fields too. Destroy already releases FIfMatch and FIfNoneMatch through SBUtils.releaseString with a one-element array, so FIfRange gets the same treatment with a third array. The existing date fields get no treatment in Destroy, so neither does FIfRangeDate. In assign, the new fields are copied next to FIfUnmodifiedSince. clone_2 builds a fresh object and calls assign, so clones pick up the If-Range value without any change to clone_2 itself. Like the other date fields, the date is copied by reference, which matches how FIfModifiedSince is handled today.

Existing callers keep their behaviour. One known use fills two ranges, sets Host, UserAgent and IfModifiedSince, clones, and checks that the clone matches and that changing the clone's ranges leaves the source alone. None of that touches the new fields. Their defaults are the same kind of "unset" values as the siblings, so the equality and independence checks still hold. No existing default, getter result or order of assignment changes.

The code that turns these parameters into header lines lives in the client and is probably shared with the server-side parsing. It still has to be checked so that it emits If-Range from whichever of the two fields is set, formatting the date the same way it does for If-Modified-Since. That wiring is outside this class. Here the job is to hold the value, default it, copy it and release it consistently with the other conditional headers.

A test should pin down four things. First, a fresh object reports an empty tag and a zero date. Second, each setter clears the other field only when given a non-empty or non-zero value. Third, setting a zero date, an empty tag or a null date does not disturb the other field. Fourth, clone_2 carries both fields across. For example, if the source has an If-Range tag and no date, the copy reports the same tag and a zero date.

@@ -32,6 +32,11 @@
 protected java.util.Date FIfModifiedSince;
 protected String FIfNoneMatch;
 protected java.util.Date FIfUnmodifiedSince;
+/**
+ * Holds the If-Range condition: either an entity tag or a date, never both
+ */
+protected String FIfRange;
+protected java.util.Date FIfRangeDate;
 
 static {
 	fpc_init_typed_consts_helper();
@@ -48,6 +53,8 @@
 	FIfUnmodifiedSince = new Date(0);
 	FIfMatch = SBStrUtils.EmptyString;
 	FIfNoneMatch = SBStrUtils.EmptyString;
+	FIfRange = SBStrUtils.EmptyString;
+	FIfRangeDate = new Date(0);
 }
 
 public void Destroy()
@@ -75,6 +82,10 @@
 	P2[0] = FIfNoneMatch;
 	SBUtils.releaseString(P2);
 	FIfNoneMatch = P2[0];
+	String[] P3 = new String[1];
+	P3[0] = FIfRange;
+	SBUtils.releaseString(P3);
+	FIfRange = P3[0];
 	super.Destroy();
 }
 
@@ -96,6 +107,8 @@
 			FIfModifiedSince = ((TElHTTPCustomRequestParams)(Source)).FIfModifiedSince;
 			FIfNoneMatch = ((TElHTTPCustomRequestParams)(Source)).FIfNoneMatch;
 			FIfUnmodifiedSince = ((TElHTTPCustomRequestParams)(Source)).FIfUnmodifiedSince;
+			FIfRange = ((TElHTTPCustomRequestParams)(Source)).FIfRange;
+			FIfRangeDate = ((TElHTTPCustomRequestParams)(Source)).FIfRangeDate;
 			FUsername = ((TElHTTPCustomRequestParams)(Source)).FUsername;
 			FPassword = ((TElHTTPCustomRequestParams)(Source)).FPassword;
 			FReferer = ((TElHTTPCustomRequestParams)(Source)).FReferer;
@@ -267,6 +280,43 @@
 }
 
 /**
+ * Defines the entity tag the If-Range condition is checked against.
+ * Setting a non-empty tag clears IfRangeDate, as the condition holds
+ * either a tag or a date.
+ */
+public String getIfRange()
+{
+	String result = "";
+	result = FIfRange;
+	return result;
+}
+
+public void setIfRange(String value)
+{
+	FIfRange = value;
+	if ((value != null) && (value.length() > 0))
+		FIfRangeDate = new Date(0);
+}
+
+/**
+ * Defines the modification date the If-Range condition is checked against.
+ * A zero date means no date is set; setting a non-zero date clears IfRange.
+ */
+public java.util.Date getIfRangeDate()
+{
+	java.util.Date result = null;
+	result = FIfRangeDate;
+	return result;
+}
+
+public void setIfRangeDate(java.util.Date value)
+{
+	FIfRangeDate = value;
+	if ((value != null) && (value.getTime() != 0))
+		FIfRange = SBStrUtils.EmptyString;
+}
+
+/**
  * Defines an Internet mail address correspondent to the user of the client.
  */
 public String getFrom()
